The 1 kHz source test changes the phone's audio settings and never puts them back. It sets the ringer to normal, raises the music and voice-call streams to maximum and turns the speakerphone off. When the screen goes to the background, only the audio mode is reset, and always to normal. Each press also leaves the previous player unreleased. After this test the device should come back exactly as the user had it: ringer mode, both volumes, speakerphone, audio mode and volume keys. Players and the resource descriptor should be freed, not leaked.

Today each button calls playOneKSource with its route number. The loudspeaker route sets the ringer mode to RINGER_MODE_NORMAL, raises STREAM_MUSIC to getStreamMaxVolume with FLAG_PLAY_SOUND and forces MODE_NORMAL. The earpiece route turns the speakerphone off, switches to MODE_IN_CALL, points the volume keys at STREAM_VOICE_CALL and raises that stream to its maximum. onPause undoes only one of these. If mPlayer is non-null, it calls setMode(MODE_NORMAL), stops the player and clears mCurrentMode. The ringer mode, both stream volumes, the speakerphone flag and the volume-control stream all stay as the test left them.

This is a factory aging screen, so it probably runs on devices that are handed back to someone afterwards. A test that quietly leaves media at full volume and turns a silent or vibrating ringer back to normal makes for an unpleasant surprise. Forcing MODE_NORMAL is also only correct if the device was in MODE_NORMAL before; the code never checks.

Here is a concrete case. Take a device whose music maximum is 15, with music at 7 and the ringer on vibrate. Pressing the loudspeaker button today gives music 15 and ringer normal, and after onPause it is still 15 and normal. With my change the first press records 7, vibrate, the current voice-call volume, the current mode, the speakerphone flag and the current volume-control stream. onPause then writes 7 and vibrate back. If the user instead presses the earpiece button and then the loudspeaker button, the snapshot from the first press is kept. Switching routes must not overwrite the original values with values the test itself set.

There is also a resource problem. Before building a new player, playOneKSource only stops the old one, and only when isPlaying is true. It never calls release. onPause stops the player too, but leaves mPlayer pointing at the stopped instance. After the user comes back and presses a button again, a new player is created and the old native player is simply dropped. The same happens on every route switch. The earpiece route also opens an AssetFileDescriptor and never closes it.

I want one place that gets rid of the current player: a small releasePlayer helper. It stops the player if it is playing, releases it and nulls mPlayer. isPlaying can throw IllegalStateException on a player that ended up in an error state, so I guard that call and still release afterwards. playOneKSource calls the helper where it used to stop. onPause calls it in place of the bare stop. The catch block calls it too. That way a player that failed during prepare does not linger, and a retry builds a fresh one. The existing contract holds: mCurrentMode only changes after a successful start, so pressing the same button again still retries everything.

For the audio settings I use a snapshot taken once per foreground session. It lives in saved fields plus an mAudioStateSaved flag, and a saveAudioState method reads getRingerMode, both getStreamVolume values, getMode, isSpeakerphoneOn and the activity's getVolumeControlStream. I take the snapshot right after the early return for a repeated mode and before anything is modified, so it holds the user's values. A matching restoreAudioState runs from onPause. It does nothing when no snapshot exists, and it clears the flag first, so the next session takes a fresh snapshot.

I considered saving in onCreate or onResume instead. The code itself argues against it. Nothing changes until a button is pressed, and the user may adjust volumes while the screen is open but idle. A snapshot taken on the first press captures what is really there just before the test overrides it. Saving in onResume would also save on every return, even when no route is ever played. That is harmless but pointless, and it would restore values the user might have changed in between.

Restore order matters a little. I put the mode back first so the device leaves MODE_IN_CALL before the voice-call volume is set. Then come the speakerphone flag, both stream volumes with flags 0 (no UI, no feedback sound; a restore should be silent) and finally the ringer mode. setRingerMode can be refused on some configurations. The loudspeaker route already calls it unguarded inside playOneKSource's try, so I wrap the restore calls in the same log-and-continue style as the rest of the file. The volume-control stream is an activity property, not an AudioManager call, so I reset it after the try.

One behaviour change shows directly in onPause. Before, the audio mode went back only when mPlayer was non-null, and always to MODE_NORMAL. Now it goes back whenever a snapshot exists, and to whatever mode was recorded. If the device was in MODE_NORMAL, as it almost always is for a foreground test screen, the result is the same. It also covers a case the old code missed. If the earpiece route switched to MODE_IN_CALL and then failed while no player had yet been assigned to mPlayer, the old onPause saw a null player and left the device in call mode. Now the snapshot is restored regardless. When no button was pressed at all, the new onPause releases nothing, restores nothing and sets mCurrentMode to 0, which it already was. That is the same observable result as before.

In the earpiece route I assign mPlayer right after constructing the player, before setDataSource. A throw from setDataSource or prepare then still leaves the player reachable for the catch block's release. setDataSource with a file descriptor only needs the descriptor for the length of the call, so I close the AssetFileDescriptor in a finally around it. That keeps the descriptor from leaking on both success and failure. The existing comment about offset and length stays true. The comment claiming the stream type must be set before prepare also still holds, since setAudioStreamType still comes first.

Comments that would become false have to change. The class header says playOneKSource "stops the current player" and that onPause "puts the audio mode back to normal". Both need rewording to describe releasing and restoring the snapshot. The comment before the stop in playOneKSource explains overlap avoidance and should now also mention freeing. The method's javadoc about exceptions should say a half-built player is released. The onPause comment about MODE_NORMAL becomes a comment about restoring everything the routes touched.

Callers are unaffected. One class starts this activity with a plain Intent, and a test drives it through an ActivityController. No public or protected signature changes: playOneKSource keeps its name and int argument, and onPause keeps its override. The new fields and helpers are private.

A test should pin down a few things. Set music to a mid value and the ringer to vibrate, press the loudspeaker button, and check music is at maximum. After pause, check music is back at the mid value and the ringer is vibrate. After earpiece then loudspeaker presses and a pause, the speakerphone flag, the voice-call volume and the mode should match their values before the first press. After pausing and resuming, pressing the same button should play again. A pause with no press should leave every setting untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping tone from a raw resource, either through the loudspeaker on the music stream or
  * through the earpiece on the voice-call stream in in-call mode. Each button passes its route
- * number to playOneKSource. That method stops the current player, sets up the audio route, starts
- * a new looping player and records the route in mCurrentMode. mCurrentMode makes a repeat press of
- * the button that is already playing do nothing. onPause stops playback, puts the audio mode back
- * to normal and resets mCurrentMode to 0.
+ * number to playOneKSource. That method releases the current player, records the user's audio
+ * settings the first time a route is played, sets up the audio route, starts a new looping player
+ * and records the route in mCurrentMode. mCurrentMode makes a repeat press of the button that is
+ * already playing do nothing. onPause releases the player, puts back the recorded ringer mode,
+ * stream volumes, speakerphone state, audio mode and volume-key stream, and resets mCurrentMode
+ * to 0.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -28,6 +30,17 @@
      * after a player has started without throwing.
      */
     private int mCurrentMode  = 0 ;
+    /**
+     * Audio settings as they were before the first route of this foreground session changed them;
+     * mAudioStateSaved tells whether the values below are valid and still have to be put back.
+     */
+    private boolean mAudioStateSaved = false;
+    private int mSavedRingerMode;
+    private int mSavedMusicVolume;
+    private int mSavedVoiceCallVolume;
+    private int mSavedAudioMode;
+    private boolean mSavedSpeakerphoneOn;
+    private int mSavedVolumeControlStream;
     private Button loudspeaker;
     private Button earphone;
     @Override
@@ -60,18 +73,21 @@
     }
 
     /**
-     * Any exception from setup is only logged and leaves mCurrentMode unchanged, so pressing the
-     * same button again retries the whole setup.
+     * Any exception from setup is logged, releases any half-built player and leaves mCurrentMode
+     * unchanged, so pressing the same button again retries the whole setup.
      */
     protected void playOneKSource(int mode){
         try{
         // onPause clears the mode, so pressing the same button after a return restarts the tone.
         if(mCurrentMode == mode)return;
-        // Stopping first keeps the old route's tone from overlapping the new one, since mPlayer is
-        // reassigned below.
-        if(mPlayer!=null && mPlayer.isPlaying()){
-            mPlayer.stop();
+        // Remember the user's settings once, before either route overwrites them, so that onPause
+        // can put them back; switching between routes keeps the first snapshot.
+        if(!mAudioStateSaved){
+            saveAudioState();
         }
+        // Releasing first keeps the old route's tone from overlapping the new one and frees the
+        // old player, since mPlayer is reassigned below.
+        releasePlayer();
         if(mode == 1) {
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             int maxSystemVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -99,11 +115,18 @@
             // file, so setDataSource reads only those bytes.
             AssetFileDescriptor file = this.getResources().openRawResourceFd(R.raw.one_k);
             MediaPlayer player = new MediaPlayer();
+            // Assigned at once so that a failure below still leaves the player for the catch to
+            // release.
+            mPlayer = player;
             // The stream type must be set before prepare, which is why this player is built by
             // hand instead of with create, which prepares at once.
             player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            mPlayer = player;
+            try {
+                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                // The descriptor is only needed during setDataSource, so it can be closed right away.
+                file.close();
+            }
             mPlayer.setLooping(true);
             // prepare is synchronous and must come after setDataSource and before start.
             mPlayer.prepare();
@@ -114,18 +137,60 @@
             mCurrentMode = mode;
         }catch(Exception e){
             Log.i("LorreniaOneKAudioSourceTest", "has exception e:" + e.getMessage());
+            // A player that failed during setup cannot be started later; drop it so a retry builds
+            // a fresh one.
+            releasePlayer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(mPlayer!=null){
-            // Restores MODE_NORMAL so that the in-call mode set by route 2 does not outlast the
-            // activity's time in the foreground.
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mPlayer.stop();
-            mCurrentMode = 0;
-        }  
+        // Frees the tone and puts back the ringer mode, volumes, speakerphone, audio mode and
+        // volume keys as they were before the first route changed them, so that neither route
+        // outlasts the activity's time in the foreground.
+        releasePlayer();
+        restoreAudioState();
+        mCurrentMode = 0;
+    }
+
+    private void releasePlayer(){
+        if(mPlayer == null)return;
+        try{
+            if(mPlayer.isPlaying()){
+                mPlayer.stop();
+            }
+        }catch(IllegalStateException e){
+            Log.i("LorreniaOneKAudioSourceTest", "stop failed e:" + e.getMessage());
+        }
+        mPlayer.release();
+        mPlayer = null;
+    }
+
+    private void saveAudioState(){
+        mSavedRingerMode = mAudioManager.getRingerMode();
+        mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mSavedVoiceCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mSavedAudioMode = mAudioManager.getMode();
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mSavedVolumeControlStream = getVolumeControlStream();
+        mAudioStateSaved = true;
+    }
+
+    private void restoreAudioState(){
+        if(!mAudioStateSaved)return;
+        mAudioStateSaved = false;
+        try{
+            // The mode goes back first so the voice-call volume is restored outside in-call mode;
+            // flags 0 keep the restore silent and without UI.
+            mAudioManager.setMode(mSavedAudioMode);
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            mAudioManager.setRingerMode(mSavedRingerMode);
+        }catch(Exception e){
+            Log.i("LorreniaOneKAudioSourceTest", "restore has exception e:" + e.getMessage());
+        }
+        setVolumeControlStream(mSavedVolumeControlStream);
     }
 }
